When a request times out, the user gets no feedback: the error only goes to the log and the screen looks stuck. Show a short toast telling them the request timed out and to try again, while keeping the log entry and leaving other errors unchanged.

In the fallback part of the error handling, only ConnectException and UnknownHostException count as network trouble and produce the toast about checking the phone's network settings. Everything else is printed, logged with the "error" tag and otherwise silent, as the comment there says. SocketTimeoutException falls into that silent group, because it descends from InterruptedIOException and is neither of the two tested types. Yet a slow server or a weak signal is an everyday failure, and the person waiting on it most needs to hear that the attempt is over.

Adding the type to the existing condition would be the smallest step, but I don't want that. The present text blames the phone's network settings, which is misleading when the connection may be fine and the server merely slow. It would also drop the log output that timeouts get today, and that output helps to spot slow endpoints. So timeouts get their own text plus the same printing and logging as now. With three outcomes to choose from, a when on the exception type reads better than another nested if.

For example, SocketTimeoutException("timeout") today writes a stack trace and a log entry and shows nothing; afterwards it writes both and also shows "请求超时，请稍后重试". UnknownHostException still gives "网络连接异常，请检查手机网络设置" with no log entry, and an IllegalStateException is still only printed and logged.

I match SocketTimeoutException rather than its parent InterruptedIOException, since the parent can also signal an interrupted thread, and a toast about a timeout would be wrong there. A timeout wrapped inside another exception stays silent, because only the outer type is examined, just as for the two existing network types. A test should pin down the new toast together with the retained logging for a timeout, the unchanged text for ConnectException and UnknownHostException, and the absence of any toast for an unrelated exception.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object BaseUtils {
@@ -77,14 +78,23 @@
                 }
             }
 
-        } else
-            if (e is ConnectException || e is UnknownHostException) {
-                "网络连接异常，请检查手机网络设置".showToast()
-            } else {
-                // Other errors are only printed and logged, so the user sees nothing.
-                e.printStackTrace()
-                e.logE("error")
+        } else {
+            when (e) {
+                is ConnectException, is UnknownHostException ->
+                    "网络连接异常，请检查手机网络设置".showToast()
+                is SocketTimeoutException -> {
+                    // The network may be fine and the server slow, so the text suggests a retry.
+                    "请求超时，请稍后重试".showToast()
+                    e.printStackTrace()
+                    e.logE("error")
+                }
+                else -> {
+                    // Other errors are only printed and logged, so the user sees nothing.
+                    e.printStackTrace()
+                    e.logE("error")
+                }
             }
+        }
     }
 
     fun jumpPush() {
